Every page is drawn into a bitmap at the quality's full width, and the height simply follows from the page's proportions. A very long page, such as a statement laid out as one strip, therefore takes as much memory as its length demands, and a caller has no way to hold that down. Let whoever opens a document optionally set an upper bound on the pixels of one page's bitmap. Pages above it should come out smaller but whole and in proportion. Reject a bound that isn't positive. The reported page size, and callers that set no bound, must see no difference.

The bitmap for a page is created at `pageSize.width` by `pageSize.width * page.height / page.width`, in ARGB_8888, so it costs four bytes per pixel. The width is fixed by the quality, but the height has no ceiling at all: it grows in step with how long the page is compared with its width. Choosing a lower quality is the only lever a caller has, and that makes every page of the document coarser to rescue one long one.

An ordinary page is harmless. At width 1080, a 612x792 page gives 1080x1397, which is 1,508,760 pixels or about 6 MB. A strip of 612x7920 at the same width gives 1080x13976, which is 15,094,080 pixels or about 60 MB. `PAGES_KEPT` is 6, so a document made of such strips can probably hold several bitmaps of that size at once, and on a small device that probably ends in an out-of-memory failure.

I want the bound to be a pixel count and not a maximum height. Memory follows width times height, so a pixel count says what the caller actually cares about and means the same thing at every quality. A height limit would have to be worked out again for each width. It becomes an optional third constructor parameter, `maxPagePixels`, with null as the default. The viewer constructs the renderer with only the file and `builder.quality`, so that call keeps compiling and keeps getting unbounded bitmaps. I prefer null to a huge number as the default because it skips the limiting arithmetic entirely.

When a page exceeds the bound, the choice is between cutting it off, squashing its height, or shrinking both sides. Cutting loses content and squashing distorts the text, so I shrink both sides by the same factor, the square root of the bound divided by the full pixel count. `page.render` gets null for both the clip and the transform, which makes the platform fit the whole page to the bitmap it is handed. A smaller bitmap therefore still shows the entire page, and the render call itself needs no change.

With a bound of 4,000,000, the 612x7920 strip gets a factor of about 0.5148. Rounding down gives 555x7194, or 3,992,670 pixels, roughly 16 MB where it takes about 60 MB today. The 612x792 page stays at 1080x1397 because its 1,508,760 pixels are already within the bound. The full count is computed as a Long before the comparison, so a large width times a large height cannot wrap around and slip under the bound.

Rounding needs care with tiny bounds. A side that rounds down to zero would make bitmap creation fail, so each side must be at least 1, but raising one side to 1 can push the product back over the bound. At width 1080, a 612x11334 page is 20001 high, and with a bound of 10 the scaled sides are about 0.73 and 13.6. Taking 1 and 13 would break the promise, so the height is also held to the bound divided by the chosen width, which gives 1x10. The width is likewise held to at most the bound, so that division never yields zero.

A zero or negative bound has no sensible meaning, and I would rather refuse it than quietly treat it as unlimited. `require` throws an IllegalArgumentException for it. The check has to sit above `descriptor`, because property initialisers and init blocks run in order: checking any later would throw with the file already open and no finished object on which to call close.

`pageSize` should stay as it is even when a bound is set. It is probably what the layout uses to reserve room for a page, and the bound is about memory, not about how large a page appears. I do move its arithmetic into a small helper shared with rendering, since both need the same width and integer division. For page 0 at 612x792 it still reports 1080x1397.

The consequence for a caller that opts in is that a bitmap can be narrower than `pageSize.width`. A view that scales its image to its own width shows such a page at the right size, only softer; one that draws pixel for pixel would show it small. I still have to check how the page holders display their bitmaps before anyone turns the bound on. The opening comment, which says all pages are scaled to the quality's width, also has to mention the exception.

A test should construct the renderer without a bound and expect 1080x1397 for the 612x792 page and 1080x13976 for the strip. With 4,000,000 it should expect 555x7194 for the strip and an unchanged ordinary page, with `pageSize` the same in both cases. The bound of 10 on the 612x11334 page should give 1x10, and bounds of 0 and -1 should throw. As `Size` and `Bitmap` are platform classes, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF read-only and renders its pages to white-backed bitmaps on one worker thread, all
- * scaled to the quality's width. render queues a task that first asks the holder whether the page
+ * scaled to the quality's width, or smaller where a page would exceed the optional pixel limit.
+ * render queues a task that first asks the holder whether the page
  * is still wanted, then passes the bitmap, or null on failure, to holder.onRender. get and put let
  * callers reuse recently rendered pages. close stops the worker and frees the renderer and the
  * file once; the shared lock and the closed flag keep a queued task off a closed renderer.
@@ -19,12 +20,25 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 /**
  * A PDF file opened with Android's PdfRenderer. Pages are rendered one at a time on a
  * background thread (PdfRenderer opens one page at once) and the last few are kept.
+ *
+ * @param maxPagePixels the most pixels (width times height) one page's bitmap may have. A page
+ * that would need more is rendered smaller in the same proportions; null sets no limit.
  */
-internal class PdfPageRenderer(file: File, quality: PdfPageQuality) : PdfRendererInterface {
+internal class PdfPageRenderer(
+    file: File,
+    quality: PdfPageQuality,
+    private val maxPagePixels: Int? = null
+) : PdfRendererInterface {
+    init {
+        // Checked before the file is opened, so a bad value leaves no descriptor behind.
+        require(maxPagePixels == null || maxPagePixels > 0) { "maxPagePixels must be positive" }
+    }
+
     private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * If construction fails here the object never exists, so close can't run and the descriptor is
@@ -54,7 +68,8 @@
         }
         // The height comes from page 0's proportions: width 1080 and a 612x792 page give 1080x1397
         // (integer division).
-        pageSize = renderer.openPage(0).use { Size(quality.width, quality.width * it.height / it.width) }
+        // maxPagePixels limits the bitmaps only, so this stays at the quality's full width.
+        pageSize = renderer.openPage(0).use { it.scaledTo(quality.width) }
     }
 
     override fun get(index: Int): Bitmap? = pages.get(index)
@@ -75,7 +90,8 @@
                     // task from using a closed renderer.
                     if (closed) return@execute
                     renderer.openPage(index).use { page ->
-                        Bitmap.createBitmap(pageSize.width, pageSize.width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                        val size = bitmapSize(page)
+                        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                             .apply {
                                 eraseColor(Color.WHITE)
                                 page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -102,6 +118,28 @@
         }
     }
 
+    /**
+     * The page's size at targetWidth, in its own proportions (integer division).
+     */
+    private fun PdfRenderer.Page.scaledTo(targetWidth: Int): Size =
+        Size(targetWidth, targetWidth * height / width)
+
+    /**
+     * The size of the bitmap for a page: the full width, or less if that exceeds maxPagePixels.
+     */
+    private fun bitmapSize(page: PdfRenderer.Page): Size {
+        val full = page.scaledTo(pageSize.width)
+        val limit = maxPagePixels ?: return full
+        val pixels = full.width.toLong() * full.height
+        if (pixels <= limit) return full
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        val scale = sqrt(limit.toDouble() / pixels)
+        // No side may reach 0, and raising one to 1 must not push the area over the limit.
+        val width = (full.width * scale).toInt().coerceIn(1, limit)
+        val height = (full.height * scale).toInt().coerceIn(1, limit / width)
+        return Size(width, height)
+    }
+
     private companion object {
         const val PAGES_KEPT = 6
     }
